Invitation rows can show information that does not belong to the invitation they display. When the list changes and a row is used again, the pay amount and its label can stay hidden although the new invitation has a bid, and the accepted mark or the divider of the previous invitation can stay on screen. Answering an invitation without a bid also records a bid of 0.0 on it, so it can later show a pay nobody offered. Every row should reflect only its current invitation, and answering should leave the invitation's bid and comment unchanged. The click handlers should still receive 0.0 and an empty comment when those are missing.

The symptom is a row that shows a mixture of two invitations, and the cause is that onBindViewHolder only ever moves some visibilities in one direction. When mItemBookingInvitation.bid is null, txtBidValue and teamPayId become GONE. When the bid is present, only the text is set, and nothing makes the two views visible again. The code relies on the views still being as the layout inflated them, which is true only for the first bind of a holder.

The same pattern appears in two other spots. The state "staff_rejected" makes acceptedId VISIBLE, and no branch puts it back for a state that is not a staff outcome. The team_response value "team_rejected" makes viewLine2 VISIBLE, and here too nothing reverses it. The comment above the team_response block promises that an unlisted value or null leaves the buttons at their layout visibility, but on a second bind it really leaves them at whatever the previous invitation chose.

The comment on getItemViewType explains why this is easy to miss. Each position is its own view type, so a holder is reused only for the same position, and the comment concludes that visibilities do not carry over between rows. That holds between two positions, but not over time at one position. After a refresh, or after an invitation leaves the list, position 0 can hold a different invitation while RecyclerView hands back the holder that position 0 used before.

Take a concrete case. The currency symbol is "$" and position 0 is first bound to an invitation with a null bid, so txtBidValue and teamPayId are GONE. The list then changes and the same holder is bound to an invitation with a bid of 25.0. Today the text becomes "$25.0" but both views remain GONE, so the team never sees the pay. With the new code the text is the same and both views return to the visibility that the layout gave them.

The second fault sits in interestedIntermediateCall and notInterestedIntermediateCall. The handlers need a non-null Double and a non-null String, and both functions provide them by writing the defaults into the list item. With bid null and comment "hi", a tap on Interested stores 0.0 in mObj.bid and then invokes mInterest with 0.0 and "hi". The invitation now claims to have a bid, so a later bind to a row whose pay views are not hidden shows "$0.0". That reads as an offer of nothing, when in fact no bid exists.

I want to fix both together because the first fix alone makes the second fault easier to see. At the moment a holder that has hidden the pay views keeps them hidden, which happens to mask the stored 0.0 on that same holder. Once a non-null bid brings the views back, every rebind after an answer would show "$0.0". The row can only be trusted if its visibility follows the item and the item is not altered by a tap.

For the visibilities, the obvious approach is an else branch that sets View.GONE or View.VISIBLE directly. I prefer not to, because that would guess the layout's starting values. The existing comments deliberately defer to the layout for other states and other team_response values, and a view that starts as INVISIBLE takes up space differently from one that is GONE. A wrong guess would change rows that are correct today on their first bind.

Instead I record the layout's own values the first time a binding reaches onBindViewHolder, before anything in that method touches it, and I use those values wherever no rule applies. A first bind therefore ends with the same visibilities as now, and a later bind ends as if the row were new. The lookup also comes before mInvitationList is assigned, so that assignment cannot influence the record. If the layout has binding expressions of its own for these views, they still run on their own schedule; I expect there are none that conflict, but the layout has to be checked for that.

The record has to belong to the individual row, because each inflated row is a separate set of views. The root tag already carries the position that the click listeners read back, so I leave it alone. A WeakHashMap keyed by the ItemBookingInvitationBinding fits: the adapter does not keep a binding alive merely for this bookkeeping, and the stored RowVisibility contains only integers, so it does not refer back to its key. Its size is limited by the number of bindings that are still in use.

Applying the values is then local to each rule. A present bid sets the text and gives both pay views their layout visibility, while the null case still hides them. acceptedId gets an else branch after the staff outcomes. The two buttons are set to the layout's values just before the team_response check, so the listed values still override them and anything else falls back properly. For viewLine2 I move the decision out of the "team_rejected" branch into one expression that is evaluated on every bind, even when team_response is null.

The two intermediate functions become much shorter. The four branches differ only in which field they fill before making the same call, so two elvis expressions cover all of them: mObj.bid?.toDouble() ?: 0.0 and mObj.comment ?: "". For bid null and comment "hi" the handler still receives 0.0 and "hi", but afterwards mObj.bid is still null and the next bind hides the pay views. For a bid of 25.0 and a null comment it receives 25.0 and "", and the comment on the item stays null. When no handler is registered, a tap now leaves the item unchanged, whereas today it still changes an item that lacks a bid or comment.

BookingInvitationActivity registers lambdas through both clickInterest and clickNotInterest, and they take the position, the view, the bid and the comment. Those signatures and the four values stay as they are, so the registrations compile and receive what they receive now. The one difference a handler could notice is in the list item itself: if it reads bid or comment from the item rather than from its parameters, it now finds null where it used to find a default. The parameters exist for exactly this purpose, so it probably does not, but that is worth confirming.

Some comments have to follow the behaviour. The header says that the intermediate calls fill in a missing bid or comment, which could be read as changing the item, and the documentation of both functions states outright that the defaults are stored. The getItemViewType comment should say that the same position can hold another invitation later, since that wrong conclusion is what hides the problem in the first place.

A test should bind one holder twice. Going from a null bid to 25.0 must restore both pay views, and going back to null must hide them again. Going from "staff_rejected" to "invited" as the state must return acceptedId to its inflated visibility, and going from "team_rejected" to a null team_response must do the same for viewLine2 and both buttons. For the handlers, each combination of missing and present bid and comment should be checked for both buttons, asserting the values passed to the lambda and also that the item's own fields are the same before and after the tap.

@@ -3,7 +3,8 @@
  * booking's details. A row shows the first pricing parameter, the customer and address, the bid,
  * the joined service names, and Interested or Not Interested buttons chosen by team_response. Taps
  * on those buttons, in the row or in the sheet, go through one of two intermediate calls. These
- * fill in a missing bid or comment, then invoke the lambda registered through clickInterest or
+ * pass 0.0 for a missing bid and "" for a missing comment, without storing either on the list
+ * item, when they invoke the lambda registered through clickInterest or
  * clickNotInterest. If no lambda is registered, the tap does nothing. The sheet needs
  * BookingInvitationActivity.mContext to be set, or opening it throws.
  */
@@ -23,6 +24,7 @@
 import com.aldelin.l27teams.dataBinding.getDisplayDateNew
 import com.aldelin.l27teams.databinding.ItemBookingInvitationBinding
 import com.aldelin.l27teams.view.BookingInvitationActivity
+import java.util.WeakHashMap
 
 class BookingInvitationAdapter(val mActivity: Context,val currencySymbol: String) : BaseRecyclerViewAdapter<BookingInvitationListItem, ItemBookingInvitationBinding>() {
     /**
@@ -32,6 +34,26 @@
     var mInterest: ((mPosition: Int, mView: View, bid: Double, mComment: String) -> Unit)? = null
     var mNotInterest: ((mPosition: Int, mView: View, bid: Double, mComment: String) -> Unit)? = null
     var mOnClick: ((mObj: BookingInvitationListItem, mState: String) -> Unit)? = null
+
+    /**
+     * The visibilities that the layout itself gives to the views onBindViewHolder shows or hides.
+     * It keeps only the values and no reference to the binding, so that the weak keys of
+     * mRowVisibilities can be collected.
+     */
+    private class RowVisibility(binding: ItemBookingInvitationBinding) {
+        val bidValue = binding.txtBidValue.visibility
+        val teamPay = binding.teamPayId.visibility
+        val accepted = binding.acceptedId.visibility
+        val interested = binding.interestedId.visibility
+        val notInterested = binding.notInterestedId.visibility
+        val viewLine2 = binding.viewLine2.visibility
+    }
+
+    /**
+     * Filled on the first bind of each row, before onBindViewHolder changes any visibility.
+     */
+    private val mRowVisibilities = WeakHashMap<ItemBookingInvitationBinding, RowVisibility>()
+
     override fun getLayout(): Int {
         return R.layout.item_booking_invitation
     }
@@ -40,6 +62,10 @@
         holder: Companion.BaseViewHolder<ItemBookingInvitationBinding>,
         position: Int
     ) {
+
+        // A row bound again may still carry the visibilities of the invitation it showed before,
+        // so the layout's own values are remembered here and used wherever no rule below applies.
+        val rowVisibility = mRowVisibilities.getOrPut(holder.binding) { RowVisibility(holder.binding) }
 
         val mItemBookingInvitation = items[position]
          holder.binding.mInvitationList = items[position]
@@ -59,8 +85,13 @@
         holder.binding.addressId.setText(mItemBookingInvitation.booking?.user?.name+", "+mItemBookingInvitation.booking?.address?.city+", "+mItemBookingInvitation.booking?.address?.state+", "+mItemBookingInvitation.booking?.address?.zip)
 
         // For example, a symbol of "$" and a bid of 25.0 give "$25.0"; a null bid hides both the
-        // value and its team pay label.
-        if(mItemBookingInvitation.bid != null) holder.binding.txtBidValue.setText(currencySymbol + mItemBookingInvitation.bid)
+        // value and its team pay label. A present bid gives both their layout visibility again,
+        // because an earlier bind of this row may have hidden them.
+        if(mItemBookingInvitation.bid != null) {
+            holder.binding.txtBidValue.setText(currencySymbol + mItemBookingInvitation.bid)
+            holder.binding.txtBidValue.visibility = rowVisibility.bidValue
+            holder.binding.teamPayId.visibility = rowVisibility.teamPay
+        }
         else {
             holder.binding.txtBidValue.visibility = View.GONE
             holder.binding.teamPayId.visibility = View.GONE
@@ -86,8 +117,13 @@
         else if (mItemBookingInvitation?.state=="staff_rejected"){
             holder.binding.acceptedId.visibility=View.VISIBLE
         }
-        // Only these three team_response values change the buttons; any other value or null leaves
-        // their layout visibility.
+        else {
+            holder.binding.acceptedId.visibility = rowVisibility.accepted
+        }
+        // Only these three team_response values change the buttons. Both start from their layout
+        // visibility on every bind, so any other value or null shows what the layout sets.
+        holder.binding.interestedId.visibility = rowVisibility.interested
+        holder.binding.notInterestedId.visibility = rowVisibility.notInterested
         mItemBookingInvitation.team_response?.let {
             when(it) {
                 "invited" -> {
@@ -102,10 +138,14 @@
                 "team_rejected" -> {
                     holder.binding.interestedId.visibility = View.GONE
                     holder.binding.notInterestedId.visibility = View.VISIBLE
-                    holder.binding.viewLine2.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+            }
+        }
+        // The line is shown for a rejected invitation only; it is set on every bind, also when
+        // team_response is null.
+        holder.binding.viewLine2.visibility =
+            if (mItemBookingInvitation.team_response == "team_rejected") View.VISIBLE else rowVisibility.viewLine2
+
         holder.binding.interestedId.setOnClickListener { interestedIntermediateCall(mItemBookingInvitation, holder.binding.root.tag as Int, it) }
 
         holder.binding.notInterestedId.setOnClickListener { notInterestedIntermediateCall(mItemBookingInvitation, holder.binding.root.tag as Int, it) }
@@ -216,46 +256,25 @@
     }
 
     /**
-     * The defaults are written into the list item itself, so they stay after the call. For
-     * example, bid null and comment "hi" sets bid to 0.0, then invokes mInterest with (pos, view,
-     * 0.0, "hi"). All four branches end in the same invoke with non-null values.
+     * A missing bid is passed on as 0.0 and a missing comment as "", but the list item itself is
+     * not changed, because a stored 0.0 would show up as a real bid on the next bind. For example,
+     * bid null and comment "hi" invokes mInterest with (pos, view, 0.0, "hi"), and the item's bid
+     * is still null afterwards.
      */
     private fun interestedIntermediateCall(mObj: BookingInvitationListItem, mPos: Int, it: View) {
-
-        if (mObj.bid == null && mObj.comment == null) {
-            mObj.bid = 0.0
-            mObj.comment = ""
-            mInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        } else if (mObj.bid != null && mObj.comment == null) {
-            mObj.comment = ""
-            mInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        } else if (mObj.bid == null && mObj.comment != null) {
-            mObj.bid = 0.0
-            mInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        } else {
-            mInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        }
-    }
-
-    /**
-     * Same defaulting as interestedIntermediateCall: a missing bid becomes 0.0 and a missing
-     * comment becomes "". The values are stored on the item, then passed to mNotInterest.
+        val bid = mObj.bid?.toDouble() ?: 0.0
+        val comment = mObj.comment ?: ""
+        mInterest?.invoke(mPos, it, bid, comment)
+    }
+
+    /**
+     * Same defaulting as interestedIntermediateCall: mNotInterest receives 0.0 for a missing bid
+     * and "" for a missing comment, and the item keeps its own values.
      */
     private fun notInterestedIntermediateCall(mObj: BookingInvitationListItem, mPos: Int, it: View) {
-
-        if (mObj.bid == null && mObj.comment == null) {
-            mObj.bid = 0.0
-            mObj.comment = ""
-            mNotInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        } else if (mObj.bid != null && mObj.comment == null) {
-            mObj.comment = ""
-            mNotInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        } else if (mObj.bid == null && mObj.comment != null) {
-            mObj.bid = 0.0
-            mNotInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        } else {
-            mNotInterest?.invoke(mPos, it, mObj.bid?.toDouble()!!, mObj.comment!!)
-        }
+        val bid = mObj.bid?.toDouble() ?: 0.0
+        val comment = mObj.comment ?: ""
+        mNotInterest?.invoke(mPos, it, bid, comment)
     }
 
 
@@ -268,7 +287,8 @@
 
     /**
      * Each position is its own view type, so a recycled holder is reused only for the same
-     * position. Visibilities set for one row therefore do not carry into another.
+     * position. That position can hold another invitation by then, so onBindViewHolder still has
+     * to set every visibility on each bind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
